Undo history on the shape panel doesn't match what the user does. Dragging the corner radius or sides slider can change the shape without leaving an undo step, because the closing event is ignored when it repeats the last value. Conversely, steps appear when nothing changes: on picking the shape an element already has, on merely showing an ellipse or perfect circle in the panel, or on releasing the line thickness slider where it was. Each action that really alters the shape should leave exactly one undo step, and anything that ends where it began should leave none.

The panel has two kinds of control that write to the element: ones that change it in a single click, and sliders that send a stream of values closed by an event with isLast set. Both should give the user one undo step per real change. Neither does so reliably at present, and the sliders even fail in both directions, so I want to settle one rule and apply it to both.

The sliders are the more serious case. The radius handler wraps everything, including the isLast check, inside a test that element.rectRound differs from values. During a drag each event writes rectRound, so by the time the finger lifts the field already holds the final number. If the closing event repeats that number, the comparison is false, the whole block is skipped and addOperateRecord is never reached. The sides handler has the same structure around numberEdges.

Take a radius of 5 and the events 8, then 12, then 12 with isLast. Under the present lines the first two events store 8 and 12, call init and redraw. The third finds rectRound equal to 12 and does nothing, so the radius has gone from 5 to 12 with no undo record. I have not checked how SeekbarControl composes its last event, but repeating the final position on release is the usual behaviour of a slider, and the handler has to cope with it either way.

For sides it is even easier to hit, because the float is truncated to an int before the comparison. A closing event of 6.4 after an earlier 6.0 gives 6 both times, so the record is lost even though the raw values differ.

The line thickness handler has the opposite fault. It has no comparison at all: it writes lineStrokeWidth, calls init, and adds a record on every isLast event. Releasing the slider at the width the element already has therefore costs the user one undo press that appears to do nothing.

The shape choice has the same surplus. The picker's click handler finishes with init, addOperateRecord and a redraw whatever happened in the switch, so tapping the rectangle button on an element whose lineType is already 1 adds a step. The rgRoundStyle listener does the same after its own switch. That listener also fires when code checks a radio button and not only when a user does, so showing an element in the panel can add a record too. If the previous element was a perfect circle and the next one is an ellipse, checking the ellipse button writes 2 over a lineType that is already 2 and still records it.

For the type, the cure is to compare before writing. I put that in one private method, applyLineType, called by the three picker buttons and both radio choices. It returns at once if the element already has the requested type; otherwise it writes the type, calls init, adds the record and redraws, in the same order as now. In the example above, the ellipse being shown asks for 2, finds 2, and leaves the history alone. This relies on the inherited element already being the new one when the radio button is checked, which is probably what the superclass call at the start of binding ensures.

An alternative for the radio group would be to detach its listener while the panel is being filled, or to raise a flag for that period. I prefer the comparison, since it also covers the user tapping the current shape, and it doesn't depend on every future caller remembering to raise the flag.

For the sliders, a simple fix would be to move the isLast check outside the comparison, but then a release without movement would add a record, which is the line thickness fault again. A boolean saying that something changed during the drag is better, yet it still records a drag that wanders off and returns to its starting point. Remembering the value from before the first change answers the right question directly: does the drag end somewhere other than where it began?

So I keep a nullable Float, dragStart, and a shared applySliderValue that takes the value before, the value after and isLast. The first event that alters the element stores the earlier value. The closing event compares that with the final one, clears dragStart and adds a record only if they differ. With the radius events above, 8 stores 5 as the start, 12 leaves the start alone, and the closing 12 compares 5 with 12 and records once. A drag of 5, 9 and back to 5 records nothing, though every step of it is still drawn.

Each handler keeps its isselected guard and does its own write, so the sides handler can go on truncating and pass the two ints to the shared method. Init and the redraw happen only when an event changes the value. For radius and sides that is already so; for line thickness it means a repeated width no longer re-initialises the element, which should be harmless because nothing it depends on has moved. I clear dragStart before calling addOperateRecord, so that nothing the activity does in response can run into a leftover start.

One field serves all three sliders, which is sound as long as a single slider is dragged at a time. The remaining risk is a drag that never delivers its closing event, for instance because the element is deselected midway and the guard returns early. The editing activity holds a ShapeAttribute in a public field and builds it from itself and the panel's root view, so one instance probably serves many elements, and a leftover start could then be compared with a value from another one. I therefore reset dragStart at the end of bindElement, after the last initViewData call, which also discards anything a slider might report while it is being set up.

The constructor and addOperateRecord keep their signatures, so the activity's use of the panel is unaffected. What a user will notice is only the history: a finished radius or sides drag can always be undone, and taps or releases that change nothing no longer use up an undo press. The comment at the top of the class says that each handler asks for a record, which would no longer be accurate, so I reword it to mention new values and the one record per drag.

Tests should count calls to addOperateRecord against event sequences. For radius starting at 5, the sequence 8, 12, 12 with isLast gives one record and a stored 12, while 9 followed by 5 with isLast gives none. For sides starting at 4, 6.0 followed by 6.4 with isLast gives one record and 6 edges. A closing line thickness event equal to the current width gives none. For the type, choosing the triangle on a rectangle gives one record, choosing it again gives none, and binding an ellipse straight after a perfect circle gives none.

@@ -2,8 +2,9 @@
  * Edits a shape element on the tube label canvas. The picker buttons set element.lineType: 1 for
  * the rectangle button, 2 or 3 for the round button (ellipse or perfect circle), and 4 for the
  * triangle button, which shows the sides bar. The other controls set fill, solid or dashed line,
- * stroke width, corner radius and number of sides. Each handler writes one field of the inherited
- * element, re-initialises it with init(), asks the activity for an undo record and invalidates
+ * stroke width, corner radius and number of sides. A handler that gets a new value writes it to the
+ * inherited element, re-initialises that with init(), asks the activity for an undo record (one per
+ * slider drag, and only if the drag ends on another value) and invalidates
  * DrawAreaYY.dragView. bindElement copies the element's values into the controls and shows this
  * panel, and showViewById shows only the sub-controls that belong to the chosen shape.
  */
@@ -31,6 +32,12 @@
      * Kept for string lookups, undo records and switching the visible attribute panel.
      */
     private TubePrinterLabelEditActivity activity;
+
+    /**
+     * The value a slider had before the current drag first changed it, or null while no drag has
+     * changed anything.
+     */
+    private Float dragStart;
 
     public ShapeAttribute(TubePrinterLabelEditActivity activity, View layoutRoot) {
         super(activity);
@@ -80,28 +87,19 @@
                         // Keeps layoutShape and the shape's own control visible, and hides the
                         // other direct children of the current tab's layout.
                         showViewById(R.id.layoutShape, R.id.seekbarRadius);
-                        element.lineType = 1;
+                        applyLineType(1);
                         break;
                     case R.id.imgRdbRound:
                         showViewById(R.id.layoutShape, R.id.layoutCircle);
                         // The round button keeps the sub-choice already made in rgRoundStyle: a
                         // checked perfect circle gives 3, otherwise 2.
-                        if (binding.rdbPerfectCircle.isChecked()) {
-                            element.lineType = 3;
-                        } else {
-                            element.lineType = 2;
-                        }
+                        applyLineType(binding.rdbPerfectCircle.isChecked() ? 3 : 2);
                         break;
                     case R.id.imgRdbTriangle:
                         showViewById(R.id.layoutShape, R.id.seekbarSides);
-                        element.lineType = 4;
-                        break;
-                }
-                // A shape change is recorded at once as a single undo step, then the canvas is
-                // redrawn.
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+                        applyLineType(4);
+                        break;
+                }
             }
         }, binding.imgRdbRect, binding.imgRdbRound, binding.imgRdbTriangle);
 
@@ -111,16 +109,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // bindElement's setChecked also ends up here, with the type the element
+                    // already has, and applyLineType then does nothing.
                     case R.id.rdbElliptic:
-                        element.lineType = 2;
+                        applyLineType(2);
                         break;
                     case R.id.rdbPerfectCircle:
-                        element.lineType = 3;
-                        break;
-                }
-                element.init();
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+                        applyLineType(3);
+                        break;
+                }
             }
         });
         binding.switchInnerPadding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,14 +166,9 @@
                 if (!element.isselected) {
                     return;
                 }
+                float before = element.lineStrokeWidth;
                 element.lineStrokeWidth = values;
-                element.init();
-                // A drag fires onChange many times. The element is redrawn on each event, but only
-                // the event with isLast adds an undo record, so one drag is one undo step.
-                if (isLast) {
-                    addOperateRecord();
-                }
-                DrawAreaYY.dragView.invalidate();
+                applySliderValue(before, values, isLast);
             }
         });
         binding.seekbarRadius.setOnChangeListener(new SeekbarControl.OnChangeListener() {
@@ -185,15 +177,9 @@
                 if (!element.isselected) {
                     return;
                 }
-                // An unchanged radius value skips init, the record and the redraw.
-                if (element.rectRound != values) {
-                    element.rectRound = values;
-                    element.init();
-                    if (isLast) {
-                        addOperateRecord();
-                    }
-                    DrawAreaYY.dragView.invalidate();
-                }
+                float before = element.rectRound;
+                element.rectRound = values;
+                applySliderValue(before, values, isLast);
             }
         });
         binding.seekbarSides.setOnChangeListener(new SeekbarControl.OnChangeListener() {
@@ -205,14 +191,9 @@
                 // The float is truncated, so 5.9 becomes 5. The bar runs from 3 to 10 in steps of
                 // 1, as set in bindElement.
                 int temp = (int) values;
-                if (element.numberEdges != temp) {
-                    element.numberEdges = temp;
-                    element.init();
-                    if (isLast) {
-                        addOperateRecord();
-                    }
-                    DrawAreaYY.dragView.invalidate();
-                }
+                int before = element.numberEdges;
+                element.numberEdges = temp;
+                applySliderValue(before, temp, isLast);
             }
         });
     }
@@ -267,6 +248,8 @@
         // Stroke width runs from 0.3 to 3 in steps of 0.1 and is shown with one decimal.
         binding.seekbarLineSize.initViewData(activity.getString(R.string.line_thickness), 0.3f, 3f,
                 element.lineStrokeWidth, 0.1f, "0.0");
+        // A drag left unfinished on the previous element must not count for this one.
+        dragStart = null;
         activity.setAttributeLayoutVisibility(R.id.layoutShapeAttribute);
     }
 
@@ -293,6 +276,47 @@
     }
 
     /**
+     * Gives the element another shape type. A type it already has is ignored, so choosing the
+     * current shape again or binding an element adds no undo record.
+     */
+    private void applyLineType(int lineType) {
+        if (element.lineType == lineType) {
+            return;
+        }
+        element.lineType = lineType;
+        // A shape change is recorded at once as a single undo step, then the canvas is redrawn.
+        element.init();
+        addOperateRecord();
+        DrawAreaYY.dragView.invalidate();
+    }
+
+    /**
+     * Finishes a slider event after its value has been written to the element. A drag fires many
+     * events. The element is redrawn on each one that changes it, but only the event with isLast
+     * adds an undo record, and only if the drag ends on another value than it started from.
+     */
+    private void applySliderValue(float before, float after, boolean isLast) {
+        boolean changed = before != after;
+        if (changed) {
+            if (dragStart == null) {
+                dragStart = before;
+            }
+            element.init();
+        }
+        // The last event often repeats the value before it, so it is handled even if unchanged.
+        if (isLast) {
+            boolean moved = dragStart != null && dragStart != after;
+            dragStart = null;
+            if (moved) {
+                addOperateRecord();
+            }
+        }
+        if (changed) {
+            DrawAreaYY.dragView.invalidate();
+        }
+    }
+
+    /**
      * Undo records are delegated to the editing activity and skipped when there is none.
      */
     protected void addOperateRecord() {
